The swipe-to-refresh behaviour is only covered on the images tab. Nothing checks that a pull on the videos tab, which is the tab shown when the screen opens, also waits before reloading and then brings in only the new videos. A regression there would go unnoticed. Add a case for the videos tab, and make pulling the refresh layout simple to reuse across tests.

The refresh test places a.mp4 and b.jpg in the old folder and switches to the images tab. It adds c.jpg, fires the layout's listener, and checks that the count is still 1 after 1500 ms and 2 after another 1000 ms. The pull is done inline with reflection: it reads the private mListener field of SwipeRefreshLayout, makes it accessible and calls onRefresh on it. So the reload path is only tested after a tab click. The tab that is active when the activity first opens is never refreshed in any test. That is the videos tab: the first test gets a count of 1 and a visible play icon straight after setupActivity, with no click.

I want a second refresh case on the default tab. Copying the reflection lines into it would put the same private-field access in two tests, so I am moving them into a small static helper, pull(activity), next to grid and assertTab. The helper's comment keeps the explanation that there is no public way to fire a pull. The existing test then calls pull(activity) in place of the six lines. Its checks and timings stay exactly as they are. I am keeping reflection rather than trying to simulate a touch drag on the layout. A drag would depend on the layout's thresholds and on how it is measured under Robolectric. The point of these tests is what the activity does once the listener fires.

The new case starts with a.mp4 and b.jpg and opens the activity without clicking a tab. It then adds both c.mp4 and d.jpg, so a reload that ignored the shown tab would become visible. Today's lines never exercise this, so no test fails when the videos tab refreshes the wrong list. With the new case: after the pull and 1500 ms the count must still be 1 (only a.mp4). After 2500 ms in total it must be 2 (a.mp4 and c.mp4), not 3, because d.jpg belongs to the images tab. The second tile must show the play icon as VISIBLE, which confirms it was built as a video tile. The same "Refreshed" toast is expected. It most likely comes from the same refresh handler no matter which tab is shown, but that should be confirmed when the case first runs.

I am not asserting the tab colours in the new case. assertTab has only been used after an explicit click. The starting look probably comes from the layout, and it is not what this case is about. Since both tiles on the videos tab are videos, the case does not rely on tile order. It only reads the second child, and both video tiles carry the play icon.

Nothing outside the test class changes. The helper is package-private and static like the others, so sibling tests could call it later. Field and SwipeRefreshLayout are already imported, and every call the new case makes is already used elsewhere in the file.

@@ -79,6 +79,16 @@
         assertEquals(Color.WHITE, otherTab.getCardBackgroundColor().getDefaultColor());
         assertEquals(5f, selectedTab.getCardElevation(), 0f);
         assertEquals(0f, otherTab.getCardElevation(), 0f);
+    }
+
+    /**
+     * Calls the listener that a pull on the layout calls. SwipeRefreshLayout has no public way to
+     * fire a pull, so the private listener is read by reflection and called directly.
+     */
+    static void pull(ForWhatsAppActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.ForWhatsAppActivity_SwipeToRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -145,18 +155,33 @@
         // Added after the first load, so it should appear only after a reload.
         status(OLD_FOLDER, "c.jpg");
 
-        // The listener that a pull on the layout calls.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout has no public way to fire a pull, so the private listener is read by
-        // reflection and called directly.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.ForWhatsAppActivity_SwipeToRefreshLayout))).onRefresh();
+        pull(activity);
         // After 1.5 s the list still holds only b.jpg, and after 2.5 s in total it holds both,
         // which places the reload between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipeRefreshOnVideosTabReloadsOnlyVideosAfterTwoSeconds() throws Exception {
+        status(OLD_FOLDER, "a.mp4");
+        status(OLD_FOLDER, "b.jpg");
+        // The videos tab is shown first, so no tab is clicked.
+        ForWhatsAppActivity activity = Robolectric.setupActivity(ForWhatsAppActivity.class);
+        // Both arrive after the first load; only the video should join the list on reload.
+        status(OLD_FOLDER, "c.mp4");
+        status(OLD_FOLDER, "d.jpg");
+
+        pull(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Two, not three: d.jpg belongs to the images tab.
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid(activity).getChildAt(1).findViewById(R.id.WhatsImageView_PlayImage_RowImage).getVisibility());
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
     }
 
